The wait-record rows carry their day counts (overdue days and days in the current status) as raw text. Any screen that wants them as numbers has to parse them itself, and null, blank, padded, decimal or non-numeric values from the server will break that parsing. The page total can also arrive negative, which makes no sense as a count. I want the model to offer the two day counts as safe whole numbers, treating anything unusable as zero. The raw text must stay available unchanged. The total should never be reported below zero.

The outer class holds a page: `hasNextPage`, an `int total`, and a `List<Item>`. Every getter returns its field exactly as stored, so whatever the server sends comes straight out. Inside `Item`, every field except `pigStatus` is a `String`. The Item Javadoc already warns that the day counts are among them and "need parsing before any arithmetic". The model itself never does that parsing, so each consumer has to.

Two fields hold the numbers a breeding screen most likely wants to compare or colour by: `overdueDay` and `statusDay`. Today `getOverdueDay()` and `getStatusDay()` return whatever text arrived. A null, an empty string, " 5 " with padding, "3.0", or something like "--" reaches the caller untouched. Most callers would then reach for `Integer.parseInt`, which throws `NumberFormatException` on all but the clean case and fails outright on null. The list adapter's `convert` method works row by row on `BreedWaitRecordBean.Item`, so one bad row would break binding for the whole list.

I want the tolerant parsing to live in one place, next to the fields. I will add two derived accessors, one per day field. Both delegate to a private static helper inside `Item`. The existing String getters and setters stay exactly as they are, so the adapter, the fragment and the `ApiService` response type keep compiling and keep getting the same text. Changing the field types to `int` would have been the other obvious route. I reject it because the rows are probably filled by a JSON converter straight from the server response. Retyping the fields would change what that converter must accept, and would stop any caller that shows the raw text from getting it verbatim.

The helper's rules are simple. Null, or a string that is empty after trimming, gives 0. A trimmed integer string parses directly. If that fails, I try `Double.parseDouble`, so decimal renderings such as "3.0" or "2.5" are accepted and truncated toward zero. NaN and infinities give 0. Anything else that does not parse gives 0. Negative values pass through unchanged, because a negative overdue count may plausibly mean "not yet due", and zeroing it would hide that. Casting a very large double to `int` in Java saturates at the `int` bounds, so even an absurd value cannot wrap around into a nonsense sign.

I considered returning a boxed `Integer` with null for unusable input. That would push a null check back onto every caller, which is the awkwardness I am removing. Zero is the natural "nothing to show" for a day count, and the raw getter still exists for any caller that needs to tell "0" apart from garbage.

The second gap is `total`. Its comment already says it is kept apart from the list and can differ from `list.size()`. Nothing stops it from being negative, though, and a negative total fed into paging arithmetic or a "N records" label is simply wrong. I will clamp in `getTotal()` rather than in `setTotal`. The reason is that the field is probably written by reflection during deserialization, which never calls the setter, so a clamp there would miss the very case that matters. `setTotal` keeps storing what it is given, and the field comment gains a sentence about the clamp.

Examples of the new behaviour:

- A row with `overdueDay` of " 7 " gives `getOverdueDay()` " 7 " as before, and `getOverdueDayCount()` returns 7. The same row read through `Integer.parseInt(getOverdueDay())` would throw today.
- A `statusDay` of "12.0" gives a count of 12.
- A `statusDay` of null or "abc" gives 0, where today a caller's parse would throw.
- A page whose `total` was set to -1 now reports `getTotal()` as 0 instead of -1.
- A total of 25 still reports 25.

Both Javadocs need adjusting. The Item comment should say that the two day fields also have parsed counterparts, while the other String fields still need their own handling. The total comment should mention that the getter never reports below zero. Everything else in the class stays as is: `hasNextPage`, the list and its sharing semantics, `pigStatus` and the remaining String fields.

A unit test should pin down the helper through the public accessors:

- null, "", and "   " give 0.
- "5" and " 5 " give 5.
- "3.0" gives 3 and "2.9" gives 2.
- "-4" gives -4.
- "abc", "NaN" and "Infinity" give 0.
- "1e12" gives `Integer.MAX_VALUE`.
- The raw getter still returns the untouched text.

For the page, the test should check that `setTotal(-3)` followed by `getTotal()` yields 0 and that `setTotal(40)` yields 40.

@@ -15,7 +15,8 @@
     private boolean hasNextPage;
     /**
      * Kept apart from the list, so it can differ from list.size(); nothing here keeps the two in
-     * step.
+     * step. The field stores whatever was received, but getTotal never reports a value below zero,
+     * since a negative record count has no meaning for paging or display.
      */
     private int total;
     /**
@@ -33,7 +34,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
     public void setTotal(int total) {
@@ -50,7 +51,9 @@
 
     /**
      * Static nested, so rows can be built without an outer instance; all fields except pigStatus
-     * are Strings, day counts included, and need parsing before any arithmetic.
+     * are Strings, day counts included, and need parsing before any arithmetic. The two day counts,
+     * overdueDay and statusDay, also have parsed accessors that turn null, blank or unparseable
+     * text into 0, trim padding and truncate decimal values; the raw String getters are unchanged.
      */
     public static class Item{
         private String earNumber;
@@ -92,6 +95,13 @@
             this.overdueDay = overdueDay;
         }
 
+        /**
+         * overdueDay as a whole number of days; 0 when it is missing or cannot be read as a number.
+         */
+        public int getOverdueDayCount() {
+            return parseDayCount(overdueDay);
+        }
+
         public String getPigBreedingId() {
             return pigBreedingId;
         }
@@ -140,6 +150,13 @@
             this.statusDay = statusDay;
         }
 
+        /**
+         * statusDay as a whole number of days; 0 when it is missing or cannot be read as a number.
+         */
+        public int getStatusDayCount() {
+            return parseDayCount(statusDay);
+        }
+
         public String getStatusTime() {
             return statusTime;
         }
@@ -155,5 +172,34 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * Reads a day count sent as text. Null, blank, NaN, infinite or non-numeric input gives 0;
+         * surrounding whitespace is ignored; decimal values are truncated toward zero and values
+         * beyond the int range saturate at its bounds. Negative values are kept as they are.
+         */
+        private static int parseDayCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
